The photo viewer test passes two image URLs and position 1, but it never checks that the viewer really opens on the second photo or that it holds two pages. It also measures only the pager's first child, which need not be the page on screen when the viewer opens on position 1. Nothing covers opening on the first photo, moving to another page, or a list with a single photo. The test should pin down which page is shown, how many there are, and that every page the pager holds fills it, before and after moving.

The photo test builds an Intent for PictureActivity with an "images" extra of two stub-server URLs and a "position" extra of 1. After setup and an idle of the main looper, it takes pager.getChildAt(0), finds R.id.image in it, compares its width and height with the pager, clicks it and expects the activity to be finishing. The comment above the intent says position 1 asks the viewer to open on the second photo, yet nothing in the test reads that back. If the viewer ignored the extra and opened on the first photo, or dropped one of the URLs, the test would still pass.

There is a second gap in what the size check covers. A ViewPager keeps the current page and its neighbours as children, and the child order follows the order in which pages were instantiated, not their position. With two photos and position 1, both pages are probably children, and child 0 is probably the first photo, which is off screen. So the test measures a page the user does not see at open time. For position 1, today's lines check the size of one child and say nothing about page 1 at all.

What I want pinned down is the viewer's own job: it opens on the requested photo, it offers as many pages as it was given URLs, every page it holds fills the pager, and that stays true after the user moves to another page. A single photo is a real case too, since the detail screen may open the viewer with just one picture, and a pager with one page is where off-by-one mistakes in an adapter's count tend to show.

Since three photo cases now open the viewer, I will build the intent in one place: a helper taking the position and the image paths, prefixing each path with server.baseUrl(), putting the list and the position on the intent, building the activity with setup() and idling the main looper before returning it. The comment about idling moves there with the idle call. A second helper walks every child of the pager, asserts that each has an R.id.image, and compares its width and height with the pager's, after asserting that the pager has at least one child so an empty pager cannot pass by looping zero times. Checking every child rather than guessing which index is current keeps the test independent of the pager's child order, which is an implementation detail of the support library.

I considered finding the current page's view by matching child positions through the adapter, but that would tie the test to how the adapter tags its views, which this file has no business knowing. Checking all held pages is stricter anyway: if any page, visible or not, fails to fill the pager, the user would see it the moment they swipe.

The existing photo test keeps its name and its checks and gains two: the adapter count is 2 and pager.getCurrentItem() is 1. Under the present lines, a viewer that opens on item 0 passes; under the new lines it fails on the current-item assertion. A viewer that builds only one page from two URLs passes today and fails on the count of 2. The tap still goes to the image in child 0; any page's image should close the viewer, so which one is tapped does not weaken the check.

A new test opens the same two photos at position 0, expects current item 0 and every page filling the pager, then calls setCurrentItem(1, false), idles the looper again, and expects current item 1 with every page still filling. It asserts that the viewer is not finishing before the tap, so a viewer that closes itself on a page change cannot pass, and then taps the image in the last child and expects finishing. Passing false to setCurrentItem skips the scroll animation, so the idle only has to run layout, as the first idle does today. Another new test opens a single photo at position 0 and expects an adapter count of 1, current item 0, the page filling the pager, and a tap closing the viewer.

The header comment says each test checks that the image view is as large as its container; I will extend it to say the photo viewer is also checked for the page it opens on and for every page it holds, so it stays true. The single-picture test for BadPictureActivity is about a different screen and keeps its own intent building and checks unchanged. Once the photo tests build their list in the helper, the Arrays import has no use left, so it goes, and assertFalse and assertNotNull are imported for the new assertions.

The helper uses putExtra("position", position) with an int, as the current test does with the literal 1, so the extra's type stays what the activity already reads. The keys "images" and "position" are unchanged. Nothing else in the program refers to this test class, and the login-free setup through TestBackend and the stop in the After method stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the two full-screen picture viewers with image URLs served by a StubServer. Each test
  * idles the main looper and then checks that the image view is exactly as large as its container.
+ * The photo viewer is also checked for the page it opens on, its page count, and every page it
+ * holds, before and after moving to another page.
  * A tap on the image must finish the activity. No login is set up, since only image URLs are
  * fetched.
  */
@@ -24,9 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,69 @@
         server.stop();
     }
 
-    @Test
-    public void thePhotosFillTheScreenAndATapClosesThem() {
-        // The images extra holds two URLs; position 1 asks the viewer to open on the second.
+    /** Opens the photo viewer on the given page of the given image paths on the stub server. */
+    private PictureActivity openPhotos(int position, String... paths) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(server.baseUrl() + path);
+        }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(server.baseUrl() + "img/goods_1001.png",
-                        server.baseUrl() + "img/goods_1002.png"))).putExtra("position", 1);
+                .putStringArrayListExtra("images", images).putExtra("position", position);
         PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, open).setup().get();
         // Idling the main looper runs the pending layout and loading work, so the sizes compared
         // next are final.
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /** Checks that every page the pager holds has an image exactly as large as the pager. */
+    private static void assertEveryPageFillsThePager(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.image);
+            assertNotNull(image);
+            assertEquals(pager.getWidth(), image.getWidth());
+            assertEquals(pager.getHeight(), image.getHeight());
+        }
+    }
+
+    @Test
+    public void thePhotosFillTheScreenAndATapClosesThem() {
+        // Two photos; position 1 asks the viewer to open on the second.
+        PictureActivity viewer = openPhotos(1, "img/goods_1001.png", "img/goods_1002.png");
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        View image = pager.getChildAt(0).findViewById(R.id.image);
-        // Equal width and height mean the photo fills the pager, and the pager fills the screen.
-        assertEquals(pager.getWidth(), image.getWidth());
-        assertEquals(pager.getHeight(), image.getHeight());
-        image.performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Equal width and height mean each photo fills the pager, and the pager fills the screen.
+        // Every held page is checked, since child order need not match page order.
+        assertEveryPageFillsThePager(pager);
+        pager.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void thePhotosOpenOnTheFirstAndStillFillTheScreenAfterMovingOn() {
+        PictureActivity viewer = openPhotos(0, "img/goods_1001.png", "img/goods_1002.png");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEveryPageFillsThePager(pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEveryPageFillsThePager(pager);
+        assertFalse(viewer.isFinishing());
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.image).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoFillsTheScreenAndATapClosesIt() {
+        PictureActivity viewer = openPhotos(0, "img/goods_1001.png");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEveryPageFillsThePager(pager);
+        pager.getChildAt(0).findViewById(R.id.image).performClick();
         assertTrue(viewer.isFinishing());
     }
 
